Meshes whose scene data carries no normals come out of createMesh with no normals at all, so they cannot be lit properly: under lighting they render flat or dark however the light is set up. Many exported meshes skip normals to save space. Callers should be able to ask for a mesh that gets simple per-triangle (flat) normals worked out from its positions whenever the stream has none. Meshes that already carry normals keep them. Existing calls to createMesh(Appearance) must behave exactly as they do today.

Today readFields reads three flags after the position. When hasNormals is false, the normals field stays null and no normal section is read from the stream. createMesh then leaves normalArray null, and vb.setNormals(normalArray) hands a null array to the VertexBuffer. A comment next to that call says so outright: texture coordinates and normals stay null when the stream has none. That is correct as far as the data goes, but it leaves the caller stuck. A mesh with no normals cannot take part in lighting, and the caller has no way to fix that short of building the vertex buffer by hand.

This class is well placed to supply normals. createMesh never shares vertices. Each triangle occupies nine consecutive shorts in positions, and the strip lengths are all 3, so every triangle is its own strip. Because of that, a flat normal per triangle can be written to the triangle's own three vertices with no averaging and no conflict between neighbours. Smooth normals would need vertex sharing that this format simply does not have, so flat normals are the natural fit.

The public signature createMesh(Appearance) is what callers use today, and it has to keep returning exactly what it returns now. I leave it in place and have it delegate to a new createMesh(Appearance, boolean) with the flag false. The second argument asks for generated normals. It is a caller choice rather than automatic behaviour because generated normals change how an unlit or vertex-coloured appearance could look, and they cost a loop and an extra array. I do not want to impose either on existing users.

I considered other routes the code suggests, such as computing normals in readFields and setting hasNormals to true. That would change the entry's state permanently and mix derived data into what was read from the stream. It would also make the choice once at load time instead of per mesh created. Computing the normals inside createMesh keeps the loaded entry a faithful copy of the stream, and the stored format stays untouched.

The normals branch changes to work on a local normalData. It starts as the stream's normals. If that is null and generation was requested, it is filled from a private helper. The VertexArray is then built whenever normalData is non-null, using the same three components of two bytes each, so it loads the same way the stream normals always have. When the stream does carry normals, generateNormals has no effect and those normals are used as before.

The helper allocates a short array the same length as positions, which is triangleCount * 3 * 3. For each triangle at offset t * 9 it takes the edge vectors from the first vertex to the second and to the third. Their cross product gives the face normal in the order that makes counter-clockwise triangles face outward, which matches the default front face for M3G polygons. The helper normalises that vector and scales it by 32767, because M3G reads two-byte normal components as fixed-point values in roughly -1..1, so 32767 stands for a unit component. The same three shorts go to all three vertices of the triangle.

Scale does not matter here. createMesh applies vertexScaleBias of 0.01 to positions, but that is a uniform scale and does not change direction. I compute on the raw shorts, and the direction comes out identical. setNormals takes no scale or bias, so the normalised shorts go straight in.

Degenerate triangles are the main edge case. If two vertices coincide or all three are collinear, the cross product has length zero and dividing by it would give NaN, which turns into 0 when cast to short anyway. I skip such triangles explicitly. Their three normals stay at the array's default of zero, which is at least well defined, and such triangles have no area to light. Large coordinates are the other concern. Edge components can reach about 65535 in magnitude, and their products near 4.3e9, so the work is done in float rather than int to avoid overflow before the square root. Math.sqrt is available on the CLDC 1.1 profile that M3G requires.

Here is an example. Take a stream with triangleCount 1, hasNormals false, and positions (0,0,0), (100,0,0), (0,100,0). Today createMesh builds a three-vertex mesh with no normal array. With the new call and the flag true, the edges are (100,0,0) and (0,100,0), and the cross product is (0,0,10000) with length 10000. The normal becomes (0,0,32767), written to all three vertices, so the nine normal shorts read 0,0,32767 repeated. If the third vertex were instead (200,0,0), the cross product would be zero, the triangle would be skipped, and its normals would stay 0,0,0.

A second example is the default path. Calling createMesh(app) on the same entry passes false. normalData stays null because normals is null, normalArray stays null, and setNormals receives null just as it does now. The positions, texture coordinates, indices and strip lengths are all built by the unchanged code that follows, so the mesh is identical.

Some comments have to move with the behaviour. The comment by setNormals now says that normals are null only when the stream has none and none were generated. The class header gains a sentence about the optional flat normals. SceneData constructs MeshEntry and hands entries out through getEntry, and nothing there touches createMesh's arguments, so the new overload probably needs no change elsewhere.

A test should pin down a few things. The single triangle above should yield (0,0,32767) for each vertex. A clockwise version of it, with the second and third vertices swapped, should yield (0,0,-32767). A collinear triangle should yield zeros without any exception. An entry read with hasNormals true should keep its stream normals even when the flag is true. Finally, createMesh(app) should still produce a VertexBuffer whose getNormals() is null when the stream has no normals.

@@ -2,7 +2,8 @@
  * Reads one mesh from the scene stream and turns it into an M3G Mesh. The stream holds a name, a
  * position, three flags and a triangle count, then all positions, then normals and texture
  * coordinates if they are flagged. createMesh draws every triangle from its own three vertices,
- * with no sharing, and scales the stored shorts by 0.01.
+ * with no sharing, and scales the stored shorts by 0.01. When the stream has no normals, callers can
+ * ask createMesh to compute one flat normal per triangle from its positions so the mesh can be lit.
  */
 package baselib.scenetools;
 
@@ -77,6 +78,15 @@
 
 	public Mesh createMesh(Appearance app)
 	{
+		return createMesh(app, false);
+	}
+
+	/**
+	 * Creates the mesh. When generateNormals is true and the stream holds no normals, every triangle
+	 * gets a flat normal computed from its three positions; normals from the stream always win.
+	 */
+	public Mesh createMesh(Appearance app, boolean generateNormals)
+	{
 		float vertexScaleBias = 0.01f;
 		// Each VertexArray uses 2-byte components, so the short arrays load directly: three shorts
 		// per position and normal, two per texture coordinate.
@@ -91,10 +101,17 @@
 			texCoordArray.set(0, texCoords.length / 2, texCoords);
 		}
 
-		if (hasNormals)
+		short[] normalData = normals;
+
+		if (normalData == null && generateNormals)
 		{
-			normalArray = new VertexArray(normals.length / 3, 3, 2);
-			normalArray.set(0, normals.length / 3, normals);
+			normalData = computeFlatNormals();
+		}
+
+		if (normalData != null)
+		{
+			normalArray = new VertexArray(normalData.length / 3, 3, 2);
+			normalArray.set(0, normalData.length / 3, normalData);
 		}
 
 		VertexBuffer vb = new VertexBuffer();
@@ -102,7 +119,7 @@
 		// hundredths used for entry vectors.
 		vb.setPositions(positionArray, vertexScaleBias, null);
 		vb.setTexCoords(0, texCoordArray, vertexScaleBias, null);
-		// Texture coordinates and normals stay null when the stream has none.
+		// Texture coordinates stay null when the stream has none; normals too, unless generated.
 		vb.setNormals(normalArray);
 
 		int[] indices = new int[positions.length / 3];
@@ -125,4 +142,48 @@
 		return new Mesh(vb, triangles, app);
 	}
 
+	/**
+	 * Computes one unit normal per triangle, written to all three of its vertices and scaled so
+	 * 32767 stands for 1. Counter-clockwise triangles face outward. Degenerate triangles keep a
+	 * zero normal.
+	 */
+	private short[] computeFlatNormals()
+	{
+		short[] result = new short[positions.length];
+
+		for (int t = 0; t < triangleCount; t++)
+		{
+			int base = t * 3 * 3;
+			// Float math, since products of short differences can overflow an int.
+			float ax = positions[base + 3] - positions[base];
+			float ay = positions[base + 4] - positions[base + 1];
+			float az = positions[base + 5] - positions[base + 2];
+			float bx = positions[base + 6] - positions[base];
+			float by = positions[base + 7] - positions[base + 1];
+			float bz = positions[base + 8] - positions[base + 2];
+			float nx = ay * bz - az * by;
+			float ny = az * bx - ax * bz;
+			float nz = ax * by - ay * bx;
+			float length = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+			if (length == 0f)
+			{
+				continue;
+			}
+
+			short sx = (short)(nx / length * 32767f);
+			short sy = (short)(ny / length * 32767f);
+			short sz = (short)(nz / length * 32767f);
+
+			for (int v = 0; v < 3; v++)
+			{
+				result[base + v * 3] = sx;
+				result[base + v * 3 + 1] = sy;
+				result[base + v * 3 + 2] = sz;
+			}
+		}
+
+		return result;
+	}
+
 }
